When the owner confirms dissolving a group and the group's view model or its config extension is unavailable, the confirm button goes into its loading state and stays there. No request is sent, so nothing ends the loading and the owner is never told that the dissolve failed. In that case the owner should see the usual failure tip, with the dialog still open and the button not stuck loading. A failure message made only of whitespace should also give the default tip instead of a blank toast. The entrance event should still be reported on every confirmation.

The positive button handler calls `button.showLoading()` before it knows whether a request can be made. It then reaches `dissolveGroup` through a chain of safe calls: `GroupChatViewModel.getInstance(groupId)?.extension(GroupChatConfigVME::class.java)?.dissolveGroup`. The only `button.hideLoading()` in the handler sits inside the callback passed to `dissolveGroup`. If either link in the chain is null, the whole expression evaluates to null, the callback is never registered, and nothing in this handler takes the button out of loading.

Suppose `getInstance(groupId)` returns null because the view model is gone by the time the owner confirms. Today the button shows loading, the chain does nothing, the entrance event is reported, and the handler ends with no toast and no dismissal. The owner sees a request that seems to run forever, although none was sent. With the new code the same tap shows the text of `biz_im_group_chat_disband_group_fail_tip`, the button never enters loading, and the dialog stays open so the owner can retry or cancel.

The cause is ordering as much as the missing branch, so I resolve the extension into a local `configVME` first and call `showLoading()` only when it is non-null. The alternative is to keep the chain and append an elvis branch that hides loading and shows the toast. That is risky, because the elvis would test the return value of `dissolveGroup`, which I would have to check: if that function can return null after starting a request, the fallback would run alongside a live request. Testing the receiver avoids the question, and the button does not flash into loading for work that never starts.

I use an if/else rather than an early return from the lambda. Both branches then fall through to the entrance report, which already runs today even when the chain is null. The event takes only the entrance name and the group id and carries no outcome, so it most likely counts confirmations, and dropping it for this failure would quietly change the statistics. The comment above it says it is reported when the dissolve request is issued, which does not hold when no request goes out, so I reword it to say that it is reported on every confirmation.

Two paths now need the failure toast, so its text selection moves into a small private function, `showDissolveFailedToast`, which takes a nullable message. The missing-extension branch passes null and the result callback passes `errorMsg`. This keeps the default tip in one place, and the two failures cannot drift apart in wording.

The fallback itself has a small gap. It uses `ifEmpty`, so an `errorMsg` of two spaces counts as a real message and produces a toast with no readable text. With `ifBlank` the same two spaces give the default tip. Null and the empty string still lead to the default, and a message such as "Network unavailable" is still shown exactly as it arrives.

For a normal request the result handling keeps its behaviour: loading is hidden first, success dismisses the dialog and finishes the activity, and failure leaves the dialog open. The group config list refers to this item by its class, so the class name and constructor must stay as they are, and nothing here touches them. The description at the top of the file also needs a sentence on the case where no request can be sent, because it currently presents a result as the only ending.

A test should pin down the missing-extension case: no `showLoading()`, one default failure toast, no dismissal, and one entrance report. It should also run the callback with failure and a null, empty, whitespace-only and ordinary message, expecting the default tip for the first three and the given text for the last. A success case should confirm that `hideLoading()` precedes `dismiss()` and that the activity is finished. The static-looking calls to `GroupChatViewModel` and `ToastUtils` will probably need a mocking tool that can intercept them.

@@ -4,6 +4,8 @@
  * dissolving. A tap opens a bottom dialog. Its positive button shows loading, reports an entrance
  * event and asks the GroupChatConfigVME extension of the group view model to dissolve the group.
  * The result either closes the dialog and finishes the activity, or shows a failure toast.
+ * When the view model or its extension is missing, no request can be sent: the button does not
+ * enter loading, the default failure toast is shown and the dialog stays open.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -34,29 +36,40 @@
         val builder = BottomDialogSimple.BottomDialogSimpleBuilder()
             .setTitle(Core.context().getString(ResourceIds.biz_im_group_chat_disband_confirm_title) ?: "")
             .setPositiveDismissButton(Core.context().getString(ResourceIds.biz_im_group_chat_disband)) { button, dismisser ->
-                button.showLoading()
                 val groupId = mFragment.arguments?.getString("arg_group_id").orEmpty()
-                // The result callback hides loading first, then the success and failure paths
-                // diverge.
-                GroupChatViewModel.getInstance(groupId)?.extension(GroupChatConfigVME::class.java)?.dissolveGroup { success, errorMsg ->
-                    button.hideLoading()
-                    if (success) {
-                        dismisser.dismiss()
-                        // After a successful dissolve, the whole host activity is finished, not
-                        // only the dialog. On failure, the dialog stays open.
-                        mFragment?.activity?.finish()
-                    } else {
-                        // an empty or missing message falls back to the default failure tip
-                        ToastUtils.showToast(Core.context(), errorMsg.orEmpty().ifEmpty { Core.context().getString(ResourceIds.biz_im_group_chat_disband_group_fail_tip) })
+                val configVME = GroupChatViewModel.getInstance(groupId)?.extension(GroupChatConfigVME::class.java)
+                if (configVME == null) {
+                    // No request can be sent, so no result callback would ever hide the loading
+                    // state. Fail right away and leave the dialog open.
+                    showDissolveFailedToast(null)
+                } else {
+                    button.showLoading()
+                    // The result callback hides loading first, then the success and failure paths
+                    // diverge.
+                    configVME.dissolveGroup { success, errorMsg ->
+                        button.hideLoading()
+                        if (success) {
+                            dismisser.dismiss()
+                            // After a successful dissolve, the whole host activity is finished, not
+                            // only the dialog. On failure, the dialog stays open.
+                            mFragment?.activity?.finish()
+                        } else {
+                            showDissolveFailedToast(errorMsg)
+                        }
                     }
                 }
                 val enter = "群设置_解散群聊"
-                // This is reported as soon as the dissolve request is issued, before its result
-                // arrives.
+                // This is reported on every confirmation without waiting for a result, even when
+                // no request could be sent.
                 GalaxyReporter.reportEntranceWithId(enter, mFragment.arguments?.getString("arg_group_id").orEmpty())
             }
             .setNegativeButton(mFragment?.getString(ResourceIds.cancel), null)
         builder.show(mFragment?.childFragmentManager, getId())
+    }
+
+    // A missing, empty or whitespace-only message falls back to the default failure tip.
+    private fun showDissolveFailedToast(errorMsg: String?) {
+        ToastUtils.showToast(Core.context(), errorMsg.orEmpty().ifBlank { Core.context().getString(ResourceIds.biz_im_group_chat_disband_group_fail_tip) })
     }
 
     override fun createData(): ColorSettingItemConfig {
